The text-to-speech listener can only give the engine a bare language. On the dashboard path, a full code such as "zh-CN" or "pt_BR" is rejected outright, so the engine quietly stays on its previous language. On the translated-text path, the code is cut down to its language part, so the region never reaches the engine. Users of regional languages get the wrong voice or no switch at all.

Both paths should keep a code's region or script, ask the engine for that regional voice first, and fall back to the bare language when it is not offered. Codes that work today must behave as they do now.

Both branches of `onInit` end the same way today. They build a `Locale` with `new Locale.Builder().setLanguage(...)` and hand it to `setLanguage` on the host's `tts`, if that engine is not null. The difference lies in what they feed the builder. In mode 0 the string is `langReturn`: the `LanguageInfo` code, or the default locale's language when there is none. In the other mode it is the value just written back into `holder.element`, which is `LanguageData.Companion.getLanguageCode(langCipher)`.

The existing comment in mode 0 already names the weakness. `Locale.Builder.setLanguage` takes only a language subtag, so a code like "zh-CN" throws `IllformedLocaleException`. The surrounding catch swallows it, and the engine keeps whatever language it had. For a dashboard user who picks Chinese (China) or Portuguese (Brazil), nothing happens. The other mode avoids the exception, but only by keeping the language part. According to the comment there, "zh-CN" becomes "zh", so a region the user chose is thrown away before the engine sees it.

What I want is one shared way to turn a code into locales, used by both branches. A full tag should yield the most specific locale first (language plus script and/or region) and then the bare language. The engine is then asked, in that order, which of them it can speak. `TextToSpeech.isLanguageAvailable` already answers that, and `LANG_AVAILABLE` is the lowest value that means the engine can speak at least the language. So I take the first candidate whose availability is at or above it.

If no candidate is reported as available, I still call `setLanguage` with the most specific one. Today `setLanguage` is called unconditionally with whatever locale was built. Keeping an unconditional final call means the engine reacts to an unsupported language exactly as it does now, rather than gaining a new "do nothing" path. I deliberately do not add the default locale as a last candidate. That would silently switch the engine to a language the user did not ask for, which the current code never does.

Splitting the code is simple. I trim it and split at '-' or '_', because codes may arrive in either the BCP 47 style or Android's underscore style. The first part is the language. Any later part of exactly four characters is tried as a script and anything else as a region. `Locale.Builder` validates both and normalises case, so "cn" becomes "CN". A script or region that is not well-formed is simply dropped in a small local catch, because a stray suffix should not cost the user the language itself.

The language subtag keeps its current strictness. If it is ill-formed, `setLanguage` still throws `IllformedLocaleException`. Both branches keep their existing try/catch, so that case still leaves the engine's language untouched, as the comments promise. This also lets me leave the indentation and structure of both branches alone. The only lines that change are the ones that built and applied the locale, plus their comments.

The other mode needs care because the holder is shared. The conversion through `getLanguageCode` and the write-back into `holder.element` must stay, since whoever holds the ref afterwards relies on seeing the converted code. I also do not want to second-guess that conversion. It probably does more than cut at the dash for some codes, though that still has to be checked. So in this mode the helper takes the language subtag from the converted value in the holder, and only the script and region from the unconverted `langCipher`. In mode 0 there is no conversion, and the language is simply the first part of the code. The helper therefore takes an optional language override: null in mode 0, `(String) holder.element` in the other mode.

An alternative the code suggests is to rewrite the branch to pass `langCipher` straight through and build everything from it. That would bypass whatever `getLanguageCode` normalises, and the existing comment insists the locale come from the holder's value. Another alternative is to teach each branch its own splitting. That would duplicate the logic the two branches already half-duplicate, so one private static pair of helpers is the better fit.

Now some examples. In mode 0 with code "zh-CN", the current lines throw inside `setLanguage("zh-CN")` and the engine stays on its previous language. With the new lines the candidates are zh_CN and then zh. If the engine reports zh_CN as available it gets zh_CN. Otherwise it gets zh if that is available, and zh_CN is set anyway if neither is. With code "en", today the engine receives `setLanguage(en)`. Under the new lines the script/region step adds nothing, so the full locale equals the bare one and only "en" is a candidate. The engine then receives `setLanguage(en)` whether or not it reports it available, so nothing changes for the common case.

In the other mode, take a held "pt_BR". The holder still receives `getLanguageCode("pt_BR")`, probably "pt", exactly as today. Today the engine then gets plain pt. Under the new lines the candidates are pt_BR and then pt, so a Brazilian voice is chosen when the engine has one. A held null still falls back to the default locale's language before conversion, because that code stays as it is.

Some edge cases follow from the split. A three-part tag such as "sr-Latn-RS" yields sr with script Latn and region RS ahead of bare sr. An empty or whitespace-only code gives an empty language, which `setLanguage` treats as clearing it, the same root locale today's code would build from "". A mode 0 code with surrounding spaces, such as "en ", currently throws and is ignored. After trimming it works, which is the only behavioural widening beyond regions and scripts. In the other mode, a null result from `getLanguageCode` makes the helper fall back to the first part of `langCipher`. Today that would build a root locale, so in practice the new lines are no worse.

The helper builds the candidate list before it looks at whether `tts` is null, just as the current lines build the locale before the null check. An ill-formed language therefore throws in the same situations as before. A null engine still means nothing is set.

The class's header comment says both paths "build a Locale from it and apply it", which is no longer accurate. I am rewording it to say the region or script is kept and the first available locale is set. The comments above both call sites are rewritten for the same reason: mode 0's no longer claims a full tag throws, and the other mode's explains where the language and the region each come from.

A test should cover several cases, using a fake engine whose `isLanguageAvailable` answers per locale. Mode 0 with "zh-CN" should set zh_CN when it is available and zh when only the language is. Mode 0 with "en" should make exactly one `setLanguage(en)` call. In the other mode, "pt_BR" should leave the holder at the converted value while the engine receives pt_BR. A code with an ill-formed language part must not call `setLanguage` at all. A code with a malformed region, such as "en-x", should still set en.

@@ -2,8 +2,9 @@
  * A TextToSpeech init callback shared by two fragments, where the mode decides how payload and
  * host are cast. Mode 0 expects a LanguageInfo (possibly null) and a DashboardFrag; any other mode
  * expects a Ref.ObjectRef holding a code string and a TranslatedFrag. On success both paths pick a
- * language code, falling back to the default locale's language when none is given. They then build
- * a Locale from it and apply it to the host's tts engine.
+ * language code, falling back to the default locale's language when none is given. They then turn
+ * it into locales, keeping the code's script or region where one is given, and set the first one
+ * the host's tts engine reports as available.
  */
 package app.listeners;
 
@@ -67,17 +68,12 @@
                         }
 
 
-                        // Locale.Builder.setLanguage accepts only a well-formed language subtag of
-                        // 2 to 8 letters, so a full tag such as "zh-CN" throws
-                        // IllformedLocaleException. The catch below then leaves the engine's
+                        // A full tag such as "zh-CN" or "pt_BR" is split: the engine is asked for
+                        // the regional locale first and the bare language after it. Only a
+                        // language part that is not a well-formed subtag still throws
+                        // IllformedLocaleException, and the catch below then leaves the engine's
                         // language as it was.
-                        Locale locale = new Locale.Builder().setLanguage(langReturn).build();
-
-                        TextToSpeech tts = frag.tts;
-
-                        if (tts != null) {
-                            tts.setLanguage(locale);
-                        }
+                        applyLanguage(frag.tts, langReturn, null);
                     }
 
                 } catch (IllformedLocaleException exOne) {
@@ -115,17 +111,10 @@
                         // holder, so whoever holds the ref afterwards sees the converted code.
                         holder.element = LanguageData.Companion.getLanguageCode(langCipher);
 
-                        // The locale is built from the value just written into the holder, not
-                        // from langCipher.
-                        Locale locale = new Locale.Builder().setLanguage((String) holder.element).build();
-
-
-                        TextToSpeech langern = frag.tts;
-
-                        if (langern != null) {
-
-                            langern.setLanguage(locale);
-                        }
+                        // The language subtag is the value just written into the holder; the
+                        // script or region after it comes from langCipher, so "zh-CN" still asks
+                        // the engine for the regional voice before the bare language.
+                        applyLanguage(frag.tts, langCipher, (String) holder.element);
                     }
                 } catch (IllformedLocaleException hd) {
                 }
@@ -134,4 +123,54 @@
             }
         }
     }
+
+    /**
+     * Lists the locales worth asking the engine for, most specific first. The language subtag is
+     * language when given, otherwise the first part of code; the parts of code after the first,
+     * split at '-' or '_', add a script (four characters) or a region. A script or region that is
+     * not well-formed is dropped, while an ill-formed language throws IllformedLocaleException
+     * just as Locale.Builder.setLanguage does.
+     */
+    private static ArrayList<Locale> candidateLocales(String code, String language) {
+        String[] parts = code.trim().split("[-_]");
+        Locale bare = new Locale.Builder().setLanguage(language != null ? language : parts[0]).build();
+
+        Locale.Builder builder = new Locale.Builder().setLocale(bare);
+        for (int i = 1; i < parts.length; i++) {
+            try {
+                if (parts[i].length() == 4) {
+                    builder.setScript(parts[i]);
+                } else {
+                    builder.setRegion(parts[i]);
+                }
+            } catch (IllformedLocaleException ignored) {
+            }
+        }
+
+        ArrayList<Locale> candidates = new ArrayList<>();
+        Locale full = builder.build();
+        if (!full.equals(bare)) {
+            candidates.add(full);
+        }
+        candidates.add(bare);
+        return candidates;
+    }
+
+    /**
+     * Sets the first candidate locale the engine reports as available. When none is, the most
+     * specific one is set anyway, so the engine answers exactly as it would to a direct request.
+     */
+    private static void applyLanguage(TextToSpeech tts, String code, String language) {
+        ArrayList<Locale> candidates = candidateLocales(code, language);
+        if (tts == null) {
+            return;
+        }
+        for (Locale candidate : candidates) {
+            if (tts.isLanguageAvailable(candidate) >= TextToSpeech.LANG_AVAILABLE) {
+                tts.setLanguage(candidate);
+                return;
+            }
+        }
+        tts.setLanguage(candidates.get(0));
+    }
 }
